On the grid home screen, Back does not return to the category the user actually came from. It shows whichever category happens to contain an item linking to the current one. When two categories link to the same target, Back can jump to the wrong parent or skip a level. A category that nothing links to cannot be left with Back at all.

Back should retrace the path the user took through the categories. It should fall back to today's parent lookup only when there is no earlier step to return to. Going round in circles between categories must not let the path grow without limit.

Today `onKeyDown` handles Back like this: when `inSelection` is set and a category has been shown (`currentIndex != -1`), it walks every entry of `categories`. For each entry it checks every `ActionItem`, looking for one whose value is an `Integer` equal to `currentIndex`. The first entry that matches is passed to `selectCategory` and the key is consumed. So "back" really means "the first category that links here". It does not mean "the category I was on a moment ago".

That is only right when every category has exactly one parent. Take this setup: category 0 holds items with values 1 and 2, and category 1 also holds an item with value 2. The user starts on 0, taps into 1, then taps into 2. On Back the loop meets entry 0 first, as long as the map hands entries back in key order, which `ResultMapFactory` probably does. Entry 0 contains the value 2, so the screen jumps straight to 0 and the visit to 1 is skipped. If the map iterates in some other order, the result depends on that order, which is worse. A category reached only from a button or from `pickDefault`, and linked from nowhere, has no parent at all, so Back falls through to `super.onKeyDown`.

The missing piece is memory of where the user came from. I keep a stack of previously shown category keys in a `Deque<Integer>` backed by an `ArrayDeque`, with the most recent key at the head. It is built when a category is chosen and consumed when Back is pressed. The old parent search stays as the fallback for when the stack is empty. That case covers the first category shown, and also a deep category that `pickDefault` picks as the default. Those screens keep behaving exactly as they do now.

The catch is that `selectCategory` is the one entry point for everything. `MetroItemListener` calls it when an Integer-valued item is tapped, `initialize` calls it for the default category, and the Back loop calls it too. If it recorded history unconditionally, going back would push the category being left and create a loop. So I split it. A private `showCategory` does the existing work: the null check on `gridHelper`, the `0 <= index < categories.size()` bound, the `addItemRows` call and the update of `currentIndex`. It returns whether anything was shown. The public `selectCategory` keeps its signature for the listener and for subclasses. It calls `showCategory` and only then decides what to record. The Back path calls `showCategory` directly, so it never writes to the history.

The rule in `selectCategory` is as follows. It remembers the previous `currentIndex` before showing anything. If the new category fails the bound check, nothing is shown and nothing is recorded, which matches the present behaviour of silently ignoring a bad index. If the previous value was -1, there is nothing to return to. That is the case for the default category shown from `initialize`. If the previous value equals the new index, the user re-tapped the category already on screen, and recording it would make Back appear to do nothing. In every other case the previous key is pushed.

Pushing blindly would let the stack grow forever if categories link to each other. Going 0 → 1 → 0 → 1 … would stack every hop, and Back would then replay the whole dance. So before pushing, I check whether the target is already in the history. If it is, the user is going back up the path they came down, and I pop entries until that key has been removed. The history then holds exactly the path above the target. In the example, the history after 0 → 1 → 2 is [1, 0]. If the user now taps a link from 2 back to 0, the history unwinds to empty, as if they had pressed Back twice. The stack can therefore never hold more entries than there are distinct categories.

The alternative I set aside is to make the parent search smarter, for instance by preferring a parent that was shown recently. That still needs a record of what was shown, so it is the same state with a more confusing rule. I also considered simply remembering one previous index. That handles a single level but breaks as soon as the user goes two deep, which is exactly the case the example shows.

I also move the body of the Back handling out of `onKeyDown` into a private `goBack` that returns whether it went anywhere. `onKeyDown` then reads as: if it is the back key, `inSelection` is set and `goBack` succeeded, consume it, otherwise defer to `super`. `goBack` keeps the existing guards (`currentIndex == -1` or `categories == null` gives false). It pops and shows the head of the history if there is one. Otherwise it runs the unchanged parent loop, including the `v.getClass().equals(Integer.class)` test.

I keep one quirk of the old loop deliberately. When a match is found, it returns true whatever the selection did. That includes a category whose item links to itself, which re-shows the current category and swallows Back, as it does now. Changing that is a separate decision.

With the new code, the earlier example runs like this. Start on 0: `previous` is -1, so nothing is pushed. Tap into 1: 0 is pushed. Tap into 2: 1 is pushed, giving [1, 0]. Back pops 1 and shows it. Back again pops 0 and shows it. A third Back finds the history empty, and the parent search looks for a category containing the value 0. Usually there is none, so `super.onKeyDown` gets the key exactly as before. Under the present code, the first Back from 2 already lands on 0.

The index guard comment that explains why keys must run from 0 to size-1 moves with the check into `showCategory` and stays true there. The comment above the Back loop has to change, because the loop is now only the fallback and reports false rather than passing the key on itself. The class header also promises that Back returns to the linking category, so it needs the same correction. The new imports for `ArrayDeque` and `Deque` go into the `java.util` block in alphabetical order.

Callers keep working as they are. `MetroItemListener` still calls `selectCategory(value)` and `onTextItem(value)`. The test subclass that overrides `pickDefault` and `onTextItem` is untouched, and `currentIndex` stays private. A test should pin down several things. Back after two hops returns through the intermediate category. Re-selecting the current category records nothing. Looping between two categories leaves at most one entry behind. An out-of-range index neither changes the screen nor the history. With an empty history, Back still falls back to the linking category.

@@ -3,7 +3,8 @@
  * creates an ItemListBuilder whose item taps go to MetroItemListener. initialize asks the subclass
  * hook pickDefault to fill the category map and the tool list, then draws the tools and the
  * default category. An item whose value is an Integer opens the category with that key. While
- * inSelection is set, the back key returns to the category that links to the current one.
+ * inSelection is set, the back key returns to the category the user came from; when there is no
+ * such category, it returns to the category that links to the current one.
  */
 package com.aldevio.ui;
 
@@ -18,7 +19,9 @@
 import com.aldevio.util.ResultMapFactory;
 import com.aldevio.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 	 * -1 means no category has been shown yet, and onKeyDown skips back navigation in that case.
 	 */
 	private Integer currentIndex = -1;
+
+	/**
+	 * Categories shown before the current one, most recent first. Back pops from here before it
+	 * falls back to the search for a linking category.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 	protected Boolean inSelection = false;
 
@@ -70,13 +79,36 @@
 	}
 
 	public void selectCategory(Integer index) {
+		final Integer previous = currentIndex;
+
+		if (!showCategory(index) || previous == -1 || previous.equals(index)) {
+			return;
+		}
+		if (history.contains(index)) {
+			// Returning to a category already on the path unwinds the path to it, so loops between
+			// categories do not grow the history.
+			Integer top;
+			do {
+				top = history.pop();
+			} while (!top.equals(index));
+		} else {
+			history.push(previous);
+		}
+	}
+
+	/**
+	 * Shows the category without touching the history. Returns whether it was shown.
+	 */
+	private boolean showCategory(Integer index) {
 		// The index is checked against size, so category keys must run from 0 to size-1. With 3
 		// categories, index 3 is ignored and the current category stays.
 		if (gridHelper != null && index >= 0 && index < categories.size()) {
 			gridHelper.addItemRows((LinearLayout) findViewById(R.id.main_grid_mainpanel),
 			        categories.get(index), 2);
 			currentIndex = index;
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -101,24 +133,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && inSelection && goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one category and returns whether it went anywhere. The category shown before the
+	 * current one comes first; without one, the search for a linking category decides.
+	 */
+	private boolean goBack() {
+		if (currentIndex == -1 || categories == null) {
+			return false;
+		}
+		if (!history.isEmpty()) {
+			showCategory(history.pop());
+			return true;
+		}
 		// Searches every category for an item whose Integer value equals the current index, and
 		// the category holding it becomes the parent. For example, if category 0 has an item with
-		// value 2 and category 2 is showing, back selects 0. With no match, the key goes to the
-		// default handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK && inSelection && currentIndex != -1
-		        && categories != null) {
-			// 返回到包含当前分类的上级分类
-			for (final Map.Entry<Integer, List<ActionItem>> e : categories.entrySet()) {
-				for (final ActionItem item : e.getValue()) {
-					final Object v = item.value;
+		// value 2 and category 2 is showing, back selects 0. With no match, this returns false and
+		// the key goes to the default handler.
+		// 返回到包含当前分类的上级分类
+		for (final Map.Entry<Integer, List<ActionItem>> e : categories.entrySet()) {
+			for (final ActionItem item : e.getValue()) {
+				final Object v = item.value;
 
-					if (v.getClass().equals(Integer.class) && v.equals(currentIndex)) {
-						selectCategory(e.getKey());
-						return true;
-					}
+				if (v.getClass().equals(Integer.class) && v.equals(currentIndex)) {
+					showCategory(e.getKey());
+					return true;
 				}
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 }
